Fragments built on this base class cannot tell when their page is actually in front of the user. The existing visibility callbacks react only to hide/show changes and the user-visible hint, so nothing is reported when the host activity is paused or resumed, when an enclosing fragment is switched away, or when a fragment is simply added and displayed. Subclasses need a dependable signal for the page coming on screen and leaving it, including whether it is the first time, so that they can load late and stop work promptly. The current callbacks and isFragmentVisible must keep behaving as they do.

The base class tracks visibility in one boolean, isVisible, and its comment is candid about the limits: the value is false until a hide/show change or a user-visible-hint call sets it. Those are the only two sources. onHiddenChanged and setUserVisibleHint each write the flag and call onVisible or onInvisible, and isFragmentVisible hands the flag out. Nothing connects it to the fragment's own resume and pause.

That leaves three gaps. A fragment that is added to a container and never hidden gets neither signal, so isFragmentVisible answers false while the user is looking at the page. A fragment that was shown once keeps answering true after the user leaves the app. And a fragment nested in another one hears nothing dependable when the outer one is switched away, because the change belongs to the parent and not to the child.

There is also a timing problem in the other direction. Pagers that drive pages with the hint usually call setUserVisibleHint before the page has a view, and often before it is attached. onVisible then runs too early for anything that touches views. A subclass that wants to load on first display has to combine that callback with its own record of whether initData has run, and each subclass would have to work this out again.

The Chinese comment in the hidden branch of onHiddenChanged says that this case is equivalent to a call to onPause. That is the intent, but the equivalence runs only one way: hiding acts like a pause, while a real pause is never treated like hiding. What subclasses need is the combination of both, kept in one place.

The obvious shortcut is to call onVisible from onResume and onInvisible from onPause. I don't want that. Existing subclasses were written against the present timing, and they would suddenly get extra calls, probably causing repeated loads. CourseHomeFragment, for one, gates its event handling on isFragmentVisible, so changing what that method answers could make it drop events it handles now. The old signals therefore stay exactly as they are, and a second, stricter one sits beside them.

The new signal is a state, isOnScreen, with two overridable methods, onScreenEnter and onScreenLeave. The page is on screen when it is resumed, not hidden, has a true user-visible hint, and its parent is on screen too. One private method, updateOnScreen, recomputes this and calls a hook only when the answer differs from the last one. Every source just calls that method, so several sources changing together cannot produce duplicate notifications.

The resumed part needs its own field instead of the platform's isResumed. Some versions of the fragment library move to the resumed state only after onResume has returned, so asking isResumed inside onResume could give false and the enter call would be lost. Setting a flag in onResume and clearing it in onPause avoids depending on that detail. It also guarantees that the view exists and initData has run before the first enter, since the platform creates the view before it resumes the fragment.

The hint part leans on its platform default, which is true. A fragment in a plain container never receives a hint, so that condition passes and resume decides alone. A pager that keeps only the current page resumed works for the same reason, and a pager that still uses hints works through setUserVisibleHint. LiveFragment overrides that method and calls super, so the extra step does not get in its way.

Take a hint-driven page as an example. setUserVisibleHint(true) arrives before the page is resumed. Today isVisible becomes true and onVisible runs; with the new code that still happens, and updateOnScreen finds resumed false and does nothing. When onResume follows, today there is no call at all, whereas now onScreenEnter(true) runs. If the user then switches to another app, isFragmentVisible still answers true as before, but onPause brings onScreenLeave, and coming back brings onScreenEnter(false).

The second example is a fragment that is only added, with no hide, show or hint. Today isVisible stays false for its whole life and neither callback runs. Under the new lines the hint defaults to true, isHidden is false and there is no parent, so onResume gives onScreenEnter(true) and isOnScreen answers true. isFragmentVisible still says false, which is awkward but is what existing code gets, so I put the difference in its comment.

Nesting needs care over order. The platform resumes a parent before its children and pauses children before the parent. A change of hidden state or hint on the parent should look the same, so on entering I notify the parent and then update its children, and on leaving I update the children first. A child that is not resumed yet simply computes false and is picked up by its own onResume. Only parents that extend BaseFragment can report their state; any other parent is treated as shown, because it would have no way to tell its children about a later change.

Reaching the children goes through getChildFragmentManager, which throws if the fragment is not attached. This is safe because it happens only on a transition, and a transition requires the page to be resumed or to have been on screen just before. The one exception is an onScreenEnter override that removes its own page synchronously, so the children are updated after the hook only if the page is still on screen.

The firstTime flag belongs to the fragment instance, not to each view. The comment in onViewCreated notes that the root can be reused and initData may run more than once, so a recreated view usually still carries its earlier contents, and calling that a first display would invite a needless reload. A pause caused by something partly covering the activity, such as a permission prompt, counts as leaving. That suits stopping playback or polling, and the following enter arrives with false, so it is cheap to ignore.

Tests should pin down that a hint before resume gives no enter, that the resume afterwards gives exactly one with true, and that a pause and resume give one leave and one enter with false. A hidden page should stay silent through a pause and resume. With a nested pair, hiding the parent should make the child leave before the parent, and showing it should make the parent enter first. Finally, the sequence of onVisible and onInvisible calls should be checked to be the same as today, with isFragmentVisible unaffected by pausing. It is still worth checking that no subclass already declares a method with one of the new names.

@@ -3,6 +3,8 @@
  * register with the event bus. onCreateView builds and binds the root view only once and reuses it
  * on later view creations, and onViewCreated calls initData each time. Visibility is tracked from
  * both show/hide changes and the user-visible hint, and each one calls onVisible or onInvisible.
+ * A stricter on-screen state also takes resume/pause and the parent fragment into account; it calls
+ * onScreenEnter and onScreenLeave, once per change.
  * Helpers add or remove an inline error view in a container, set the status-bar font, start
  * activities and show toasts.
  */
@@ -55,6 +57,19 @@
      * False until a hide/show change or a user-visible-hint call sets it.
      */
     private boolean isVisible;
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still be false inside
+     * onResume, depending on the fragment library version.
+     */
+    private boolean resumed;
+    /**
+     * Last on-screen state passed on through onScreenEnter or onScreenLeave.
+     */
+    private boolean onScreen;
+    /**
+     * Set by the first onScreenEnter and never reset, because rootView outlives its view creation.
+     */
+    private boolean enteredScreen;
 
 
     @Override
@@ -113,6 +128,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        updateOnScreen();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter and debouncer are released here rather than when the view is destroyed, so
         // they survive view recreation.
@@ -151,17 +180,79 @@
             isVisible = false;
             onInvisible();
         }
+        updateOnScreen();
     }
 
     public void onVisible() {
 
     }
 
+    /**
+     * Last value set by a hide/show change or the user-visible hint. It ignores pause, resume and
+     * the parent fragment; use isOnScreen when those matter.
+     */
     public boolean isFragmentVisible() {
         return this.isVisible;
     }
 
     public void onInvisible() {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has a true user-visible hint and its parent
+     * fragment, if any, is on screen as well.
+     */
+    public boolean isOnScreen() {
+        return this.onScreen;
+    }
+
+    /**
+     * Called when the page comes on screen, always after initData.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    public void onScreenEnter(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page leaves the screen, once for each onScreenEnter.
+     */
+    public void onScreenLeave() {
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = this.resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (nowOnScreen == this.onScreen) {
+            return;
+        }
+        this.onScreen = nowOnScreen;
+        // Same order as the lifecycle: a parent enters before its children and leaves after them.
+        if (nowOnScreen) {
+            boolean firstTime = !this.enteredScreen;
+            this.enteredScreen = true;
+            onScreenEnter(firstTime);
+            // onScreenEnter may have removed this page again.
+            if (this.onScreen) {
+                updateChildrenOnScreen();
+            }
+        } else {
+            updateChildrenOnScreen();
+            onScreenLeave();
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        // A parent of another type cannot report its changes, so it counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isOnScreen();
+    }
+
+    private void updateChildrenOnScreen() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateOnScreen();
+            }
+        }
     }
 
 
@@ -177,6 +268,7 @@
             this.isVisible = false;
             this.onInvisible();
         }
+        updateOnScreen();
 
     }
 
